A video sample can only have one consumer today. The first release wipes its timing, detaches its native handle and offers it back to the pool, so a frame that goes to both an encoder and a second reader can be reset or reused while one of them still needs it. Let a current holder register a further consumer, with the sample reset, made available and reported as released only once every holder has released it. Registering on a sample that is currently available should be rejected with an exception. Code that never registers another consumer must see release behave exactly as now.

Right now `release` treats every call as the end of the sample's use. It sets `mNativeHandle` to null, `mIsAvailable` to true, `mDurationUs` to -1 and `mPresentationTimeUs` to 0, then calls `sampleReleased` on the listener if there is one, and finally clears `mCreationContext`. Nothing records how many parties are still working with the frame, so the first one to finish decides for all of them.

That is fine for a single consumer, but awkward as soon as one frame has two uses. The pool implements the listener and clears the availability flag on the samples it sets up, and the stream writer reads both the presentation time and the duration from the sample it is given. If a preview releases the same sample before the writer gets to it, the writer reads reset values, or even the values of a later frame if the pool has probably handed the sample out again by then.

Take a sample with a presentation time of 40000, a duration of 33333 and no native handle, shared by two consumers. Under the present lines the first `release` leaves the timing at 0 and -1, sets the flag to true and notifies the listener. The second consumer then works with an empty sample, and its own `release` notifies the listener a second time. If the sample has found a new user in between, that second call also resets the new user's timing.

I want the sample to count its holders. The count only covers holders beyond the first, in `mExtraHolds`, which starts at 0. With that choice the existing hand-out needs no extra step: a sample that nobody has shared has a count of 0, and the first `release` does everything it does today in the same order. Counting all holders from 1 would force the pool's hand-out path to set the count, and would need a special rule for a sample that is released without ever having been handed out.

A holder adds a consumer through a new `retain` method and passes the sample on. Each `retain` has to be matched by one more `release`. In the example, `retain` takes the count from 0 to 1. The first `release` takes it back to 0 and returns, so the timing stays at 40000 and 33333 and the flag stays false. The second `release` finds 0, resets the timing to 0 and -1, makes the sample available and notifies the listener once.

The alternative of copying the timing into a second sample does not go far enough. The picture lives in the framebuffer, so a second sample would either need its own framebuffer and a GL copy, or share one whose lifetime still has to be tracked. Leaving the second consumer to tell the first when it is done pushes the same counting into every caller. The sample is where `release` already decides when use ends, so the count belongs there.

Calling `retain` on an available sample has to fail. At that point the caller has no hold to extend, and the pool may give the frame to somebody else at any time, so quietly raising the count would keep the sample away from its next user's final `release`. I throw an `IllegalStateException` in that case. One consequence is that a sample built directly and never marked as handed out cannot be shared this way, because its flag starts true. I accept that, since sharing only has a meaning for a sample that is in use.

Two consumers will probably run on different threads, so the decrement and the test for the last holder must be one step. I guard them with a private lock, together with the reset of the fields, so that `retain` cannot slip in between the test and the moment the flag becomes true. The listener is called after the lock is let go. The pool may well take a lock of its own in that callback, and calling it while holding mine would invite a deadlock for no gain.

Closing stays independent of the holders: it does not wait for them, and the documentation of `retain` should say so. What still has to be checked is the native side. A handle now stays attached until the last holder is done, so whoever owns the native object must keep it alive that long. Several comments say that `release` resets things, and they need to speak of the last `release` instead, including the one on the listener callback.

A test should pin down the unshared case first: one `release` resets the timing, sets the flag and notifies once. Next comes the shared case, where the first of two releases leaves timing and flag alone and does not notify, and the second does all of it with exactly one notification. A third test expects the exception from `retain` on a fresh sample and on one that has been fully released. A last one reuses a sample after a shared round and checks that a single `release` is enough again.

@@ -1,9 +1,10 @@
 /*
  * Represents one video frame held in a GL framebuffer. Its timing and size come from Java fields,
  * or from native calls once a native handle is attached. A pool hands the sample out by clearing
- * its availability flag. `release` detaches the native handle, resets the timing, marks the sample
- * available again and calls the listener. `close` frees the framebuffer and leaves the sample
- * unavailable.
+ * its availability flag. A holder that passes the sample to a further consumer calls `retain`, and
+ * every holder then calls `release` once. The last `release` detaches the native handle, resets the
+ * timing, marks the sample available again and calls the listener. `close` frees the framebuffer
+ * and leaves the sample unavailable.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -22,7 +23,7 @@
      */
     public interface SampleReleaseListener {
         /**
-         * Callback used when the sample has been released.
+         * Callback used when the last holder has released the sample.
          */
         void sampleReleased();
     }
@@ -31,21 +32,27 @@
 
     /**
      * While non-null, duration, presentation time, width and height are read and written through
-     * the native accessors on this handle instead of the Java fields; `release` sets it back to
-     * null.
+     * the native accessors on this handle instead of the Java fields; the last `release` sets it
+     * back to null.
      */
     protected Long mNativeHandle = null;
 
     private EGLContext mCreationContext;
     /**
-     * -1 means no duration has been set; `release` restores this value.
+     * -1 means no duration has been set; the last `release` restores this value.
      */
     private long mDurationUs = -1;
+    /**
+     * Number of holders beyond the first, so 0 means that the next `release` is the last one.
+     * Guarded by `mHoldLock`.
+     */
+    private int mExtraHolds = 0;
     private GlFramebuffer mFbo;
-
-    /**
-     * Starts true, is cleared by the pool when it hands the sample out, and is set again by
-     * `release`; `close` clears it.
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Starts true, is cleared by the pool when it hands the sample out, and is set again by the
+     * last `release`; `close` clears it.
      */
     private boolean mIsAvailable = true;
     private long mPresentationTimeUs;
@@ -109,19 +116,49 @@
         return mIsAvailable;
     }
 
+    /**
+     * Gives up one hold on the sample. Only the last holder's call resets the sample and makes it
+     * available again; earlier calls leave its timing and native handle as they are.
+     */
     @Keep
     public void release() {
-        // Dropping the handle first makes later getters and setters use the Java fields, which are
-        // reset here to -1 duration and 0 presentation time before the listener runs.
-        mNativeHandle = null;
-        mIsAvailable = true;
-        mDurationUs = -1;
-        mPresentationTimeUs = 0;
+        synchronized (mHoldLock) {
+            if (mExtraHolds > 0) {
+                mExtraHolds--;
+                return;
+            }
+
+            // Dropping the handle first makes later getters and setters use the Java fields, which
+            // are reset here to -1 duration and 0 presentation time before the listener runs.
+            mNativeHandle = null;
+            mIsAvailable = true;
+            mDurationUs = -1;
+            mPresentationTimeUs = 0;
+        }
+
+        // Called outside the lock, since the listener may take a lock of its own.
         if (mListener != null) {
             mListener.sampleReleased();
         }
 
         mCreationContext = null;
+    }
+
+    /**
+     * Adds a hold for a further consumer. Call it while still holding the sample, before passing
+     * it on; each call needs one more `release`. `close` does not wait for the holders.
+     *
+     * @throws IllegalStateException if the sample is available, as the pool may then hand it to
+     *                               somebody else.
+     */
+    @Keep
+    public void retain() {
+        synchronized (mHoldLock) {
+            if (mIsAvailable) {
+                throw new IllegalStateException("Cannot retain a sample that is not in use");
+            }
+            mExtraHolds++;
+        }
     }
 
     public void setCreationContext(EGLContext creationContext) {
